Hovering over a collapsed tree node during a drag should open it after the delay, but today the pointer must stay on exactly the same pixel. A one-pixel hand tremor restarts the wait, so nodes rarely expand. Callers should be able to allow a small amount of pointer movement.

`autoExpand` records the last point and time in the static `_x`, `_y` and `_time`. It expands the row only when a later call arrives at exactly the same `x` and `y` more than `delay` ms later. Any difference in either coordinate counts as a move: the timer restarts from the new point. Drag-over events report the raw pointer position, and a hand held still rarely reports the identical pixel twice. So the rollover expansion the method promises seldom happens in practice. Take delay 1000, a call at (40,20), then a call at (41,20) 1200 ms later. Today the second call resets the timer and nothing expands.

I want callers to pass a pixel tolerance. I will add a five-argument overload that carries it, and turn the existing four-argument method into a delegate that passes 0. That keeps every current caller on today's exact-pixel behaviour, including the three-argument form, so no default changes silently. Inside, a single `near` test replaces the two separate equality and inequality checks. The rollover must be in progress (`_time != 0L`), each axis must be within `tolerance` of the anchor, and the anchor must lie on the same row as the current point. While the pointer stays near, the anchor does not move. Slow drift therefore still restarts the timer once it leaves the window, rather than creeping along indefinitely.

The same-row check matters because a tolerance of a few pixels can straddle a row boundary. Without it, resting on one row and then slipping onto the next could expand the wrong node immediately. With tolerance 0 the anchor and the current point coincide, so that check is trivially true and the logic reduces to the old conditions. The one difference is the reset state, where the old code treated (-1,-1) as a match. A negative point probably has no row anyway, so the early return already covers it. A negative tolerance makes `near` always false, so the timer keeps restarting.

With tolerance 2 and the example above, the second call is near: the x difference is 1 and the y difference is 0. 1200 > 1000, so the row expands and the state clears. Tests should cover that case, a move of 3 pixels with tolerance 2 restarting the timer, a near point on a neighbouring row not expanding, and tolerance 0 matching the old behaviour.

@@ -64,17 +64,30 @@
     * rollover for delay milliseconds	 
   */	
   public static void autoExpand (JTree tree, int x, int y, int delay) {
+    autoExpand (tree, x, y, delay, 0);
+  }
+
+  /**
+    * Utility method to perform expansion of JTree nodes when the pointer
+    * stays within tolerance pixels of one spot on the same row for delay
+    * milliseconds
+  */
+  public static void autoExpand (JTree tree, int x, int y, int delay, int tolerance) {
     int n = tree.getRowForLocation (x, y);
     if (n < 0 || tree.isExpanded (n)) return;
 
-    // A row expands only when this is called again at the same point after delay ms. Any move
-    // restarts the timer, and the state is cleared after each expansion.
-    if (x == _x && y == _y && System.currentTimeMillis() - _time > delay) {
+    // A row expands only when this is called again within tolerance pixels of the point where the
+    // rollover started, on the same row, after delay ms. Moving further restarts the timer from the
+    // new point, and the state is cleared after each expansion.
+    boolean near = _time != 0L
+        && Math.abs (x - _x) <= tolerance && Math.abs (y - _y) <= tolerance
+        && tree.getRowForLocation (_x, _y) == n;
+    if (near && System.currentTimeMillis() - _time > delay) {
       tree.expandRow (n);
       _time = 0L;
       _x = -1;
       _y = -1;
-    } else if (x != _x || y != _y) {
+    } else if (!near) {
       _time = System.currentTimeMillis();
       _x = x;
       _y = y;
